When a user's recent events list comes back empty or too short, nothing records why. Events can be dropped for lacking an access date or for being too old, the source can finish without delivering a list, and an error that arrives after the stream has ended disappears silently. Refreshes leave no trace either. Please add diagnostics that let a maintainer tell these cases apart from the logs. Routine messages should be off by default and cheap, and our own message text must never include event contents. What subscribers receive must stay as it is.

The recency rule is where most questions about this class will start. `getEvents` subtracts the day window from the time in the injected `Calendar`, keeps events whose `accessDate` is strictly after the result, and flattens the sorted remainder. A subscriber sees only the survivors. If the stream is empty, nothing says whether the source had no events, the events had no dates, or the threshold was later than expected.

A concrete input shows the gap. Take a calendar at 1,000,000,000 ms and a window of 86,400,000 ms, so the threshold is 913,600,000 ms. The source delivers three events: one accessed at 950,000,000 ms, one at exactly 913,600,000 ms, and one with a null `accessDate`. Today one event comes out and two vanish for different reasons, with no record of either. I want the same single event to come out, plus a message saying "Kept 1 of 3 events: 1 without an access date, 1 not accessed after 913600000 ms".

The threshold itself also needs its inputs recorded. It is computed when `getEvents` is called, from the time stored in the calendar and not from the current clock. `CatalogFactory` passes `Calendar.getInstance()` when it constructs this class, so the stored time is the construction time unless something advances that calendar later. If the instance lives long, the threshold probably falls behind the real time. A message with the calendar time, the window and the threshold makes that visible, because a log record normally carries its own timestamp to compare with. I do not change how the threshold is computed, since that would change results.

For the counts I keep the existing filter exactly as it is and derive the numbers from its input and output. `describeSelection` counts the null dates, and the stale count is the total minus the kept and undated events. The alternative is to increment counters inside the filter predicate, but that mixes bookkeeping into the rule and costs something on every read. Deriving the numbers afterwards means the extra pass over the list happens only when somebody has enabled the level.

`PrivateEventsFlag.publish` still receives the whole list before the filter runs, and the sort still runs on the filtered list with the same comparator. I name the lambda parameter `events` because the new code has to refer to the full list after filtering, and the nested `it` in the predicate already shadows the outer one. The selection message is produced between filtering and sorting, so it is written even if a comparator later throws.

The most serious gap is in `ErrorEmitter`. It calls `emitter.tryOnError(error)` and ignores the Boolean that comes back. That call returns false when the emitter has already ended or been cancelled, and then the exception is simply gone. Dropping it is deliberate, as the comment there says, because reporting it as undeliverable would be too drastic. Losing the stack trace completely is not needed for that, so a false return now leads to a WARNING with the throwable attached.

When `tryOnError` returns true, I log nothing. The subscriber has the exception at that point and can report it with more context, so a second record here would be noise. This gives a simple rule for levels: WARNING is reserved for an exception that nobody else will ever see, and everything else goes to FINE. With the usual `java.util.logging` defaults, FINE is disabled, so routine reads stay quiet.

A source that completes without delivering any list is another hidden case. `CompleteEmitter` passes the completion on, and the subscriber sees an empty stream, which looks exactly like a list whose events were all too old. Under the new lines, such a source produces "The event source completed without a list", while an empty list produces "Kept 0 of 0 events" with zero counts. The two situations become distinguishable without changing what is emitted.

`CompleteEmitter` cannot decide this from `emitter.isCancelled` alone. With latest-value backpressure, a list can still be waiting for a request after `onComplete` has been called, and the emitter is not cancelled during that time. A source completion then would be reported wrongly as having had no list. I therefore create one `AtomicBoolean` for each call to `subscribe` and share it between `SuccessEmitter` and `CompleteEmitter`. Because it is created inside `subscribe`, two subscribers never affect each other's messages.

The same flag exposes lists that are ignored. `SuccessEmitter` completes the emitter after the first list, but a source that emits synchronously can deliver more before `setDisposable` has received the `Disposable` to dispose. Those lists reach `accept`, and the finished emitter discards them. If a source emits a list of 3 events and then one of 5, the subscriber still gets only the first, and the log now says that a later list of 5 events was ignored. The calls to `onNext` and `onComplete` stay unconditional, so this branch only decides whether a message is written.

For the refresh, I put the messages inside the `rxSingle` block, because the block runs once for each subscription and the elapsed time should cover that run only. Start and finish are logged at FINE, and a failure is logged at FINE with its throwable and then rethrown unchanged. Catching `Throwable` includes the cancellation exception of a disposed coroutine, so rethrowing is essential for cancellation to keep working. I do not print the `RefreshResult`, since I would first have to check what its text contains.

Private events set a limit on the content of the messages. The list reaching `map` is unfiltered with respect to privacy, as the flag publication there suggests, so our text contains counts and times and no event fields. Attached exceptions are logged as they are, and their own messages come from whatever code threw them. I state this convention next to the logger so that the next person who adds a message follows it.

I choose `java.util.logging` because it comes with the JDK and needs no new dependency, and the file already uses `java.util` classes. A small inline `logFine` checks the level before it evaluates its lambda, so neither the string nor the counts are built when FINE is off. The logger lives in a private companion object, which the nested emitter classes can reach without having it passed to them. The constructor keeps its two parameters, so the call in `CatalogFactory` compiles as before.

A test should attach a `Handler` to the logger, enable FINE, and run the three-event example, checking both the single emitted event and the counts of 1, 1 and 1. A second test should use a source that completes empty and expect the message about the missing list, and a source with one list should not produce it. For the refresh, a failing data source must still deliver the same exception to the subscriber. The dropped error needs an upstream that fails right after its first list in the same synchronous run, with exactly one WARNING expected.

@@ -24,6 +24,9 @@
 import org.reactivestreams.Publisher
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultRecentEventUseCase(
     private val component: CatalogProvider,
@@ -31,6 +34,24 @@
 ) :
     EventSource {
 
+    private companion object {
+
+        /**
+         * Messages carry counts and times only, never the contents of an event, because the
+         * lists handled here may hold private events. Exceptions are attached as they are.
+         */
+        val logger: Logger = Logger.getLogger(DefaultRecentEventUseCase::class.java.name)
+
+        /**
+         * Logs at FINE. [message] is evaluated only when that level is enabled.
+         */
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
+
     /**
      * the sort strategy
      */
@@ -56,7 +77,20 @@
     override fun refreshEventsWithEventRepositoryResult(): Single<RefreshResult> {
         // Runs the suspending refresh on each subscription and emits its RefreshResult.
         return rxSingle {
-            component.eventDataSource.refreshEvents()
+            logFine { "Event refresh started" }
+            val startNanos = System.nanoTime()
+            try {
+                component.eventDataSource.refreshEvents().also {
+                    logFine {
+                        "Event refresh finished after ${(System.nanoTime() - startNanos) / 1_000_000} ms"
+                    }
+                }
+            } catch (error: Throwable) {
+                // The subscriber receives the error as well, so FINE is enough here.
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                logger.log(Level.FINE, "Event refresh failed after $elapsedMillis ms", error)
+                throw error
+            }
         }
     }
 
@@ -67,22 +101,44 @@
         // The threshold is computed when getEvents is called, not at subscription, and uses the
         // time stored in the injected Calendar. Example: a calendar at 1,000,000,000 ms and a
         // window of 86,400,000 ms give a threshold of 913,600,000 ms.
-        val accessDateThreshold = Date(calendar.getTimeInMillis() - component.createSettings().getDayWindowMillis())
+        val calendarMillis = calendar.getTimeInMillis()
+        val dayWindowMillis = component.createSettings().getDayWindowMillis()
+        val accessDateThreshold = Date(calendarMillis - dayWindowMillis)
+        logFine {
+            "Recent events threshold is ${accessDateThreshold.time} ms: " +
+                "calendar at $calendarMillis ms, window of $dayWindowMillis ms"
+        }
         return component.eventDataSource
             .observeEvents()
             .asFlowable()
             .compose(LatestBackpressureTransformer)
-            .map {
+            .map { events ->
                 // The flag reflects the whole list, before the recency filter drops anything.
-                PrivateEventsFlag.publish(it)
-                it.filter {
+                PrivateEventsFlag.publish(events)
+                val recentEvents = events.filter {
                     // The comparison is strictly after. An event accessed exactly at the
                     // threshold, or with a null accessDate, is dropped; one accessed at
                     // 950,000,000 ms is kept.
                     it.accessDate?.after(accessDateThreshold) ?: false
-                }.sortedWith(eventSortFactory.comparatorFor(eventSort))
+                }
+                logFine { describeSelection(events, recentEvents, accessDateThreshold) }
+                recentEvents.sortedWith(eventSortFactory.comparatorFor(eventSort))
             }
             .flatMapIterable { it }
+    }
+
+    /**
+     * Tells how many of [events] were kept, and why the others were dropped.
+     */
+    private fun describeSelection(
+        events: List<EventDTO>,
+        recentEvents: List<EventDTO>,
+        threshold: Date
+    ): String {
+        val undated = events.count { it.accessDate == null }
+        val stale = events.size - recentEvents.size - undated
+        return "Kept ${recentEvents.size} of ${events.size} events: " +
+            "$undated without an access date, $stale not accessed after ${threshold.time} ms"
     }
 
     /**
@@ -102,17 +158,24 @@
         ) : FlowableOnSubscribe<List<EventDTO>> {
 
             override fun subscribe(emitter: FlowableEmitter<List<EventDTO>>) {
+                // One flag per subscription, used for diagnostics only.
+                val listReceived = AtomicBoolean()
                 emitter.setDisposable(upstream.subscribe(
-                    SuccessEmitter(emitter),
+                    SuccessEmitter(emitter, listReceived),
                     ErrorEmitter(emitter),
-                    CompleteEmitter(emitter)
+                    CompleteEmitter(emitter, listReceived)
                 ))
             }
 
             // Emits the list and completes right after it.
-            private class SuccessEmitter(private val emitter: FlowableEmitter<List<EventDTO>>) :
-                Consumer<List<EventDTO>> {
+            private class SuccessEmitter(
+                private val emitter: FlowableEmitter<List<EventDTO>>,
+                private val listReceived: AtomicBoolean
+            ) : Consumer<List<EventDTO>> {
                 override fun accept(events: List<EventDTO>) {
+                    if (listReceived.getAndSet(true)) {
+                        logFine { "Ignored a later list of ${events.size} events" }
+                    }
                     emitter.onNext(events)
                     // Completing here ends the stream after the first list, so later source
                     // updates never reach getEvents.
@@ -124,14 +187,23 @@
                 Consumer<Throwable> {
                 override fun accept(error: Throwable) {
                     // An error that arrives after completion is dropped by tryOnError rather than
-                    // reported as undeliverable.
-                    emitter.tryOnError(error)
-                }
-            }
-
-            private class CompleteEmitter(private val emitter: FlowableEmitter<List<EventDTO>>) :
-                Action {
+                    // reported as undeliverable. Nobody else sees it then, so it is logged.
+                    if (!emitter.tryOnError(error)) {
+                        logger.log(
+                            Level.WARNING, "Dropped an error that arrived after the stream ended", error
+                        )
+                    }
+                }
+            }
+
+            private class CompleteEmitter(
+                private val emitter: FlowableEmitter<List<EventDTO>>,
+                private val listReceived: AtomicBoolean
+            ) : Action {
                 override fun run() {
+                    if (!listReceived.get()) {
+                        logFine { "The event source completed without a list" }
+                    }
                     emitter.onComplete()
                 }
             }
